Logging out wipes every trace of the account, so a user who signs in again on the same device has to retype their phone number and, outside the default region, pick their country code again. After a logout the app should still be able to supply the last account's number and country code, so the login screen can prefill them. The user must still count as logged out.

logout sets mLoginInfo to null, removes "LOGIN_INFO" and blanks the stored session id, all before the first broadcast goes out. From then on nothing in memory or in that stored object knows which phone number was in use. getPhone2 then returns the prompt text "点击登录/注册", which is fine as a label on a profile page but useless as the content of an input field. What a login form needs is the raw number together with its country code, and both have to outlive the logout.

I record the pair at the top of logout, while mLoginInfo is still set, under two preference keys of their own. Recording it when a login is saved is the other obvious spot, but a user who is already logged in when this ships would then have nothing remembered until their next login. Logout is also the moment the data would otherwise be lost, and the settings page, the account page and the web mall's logout handler all call this one method, so none of them has to change. Keeping "LOGIN_INFO" around instead would be wrong, because that object carries the session id and would probably restore the user as logged in at the next start.

The existing getters keep their results. After logout getPhone2 still gives the prompt, since its callers rely on it to describe the current login, and I add separate methods for the remembered values. The number comes back unmasked, because the form has to submit it. With nothing remembered, the phone is an empty string and the code is "86", so a caller can put both straight into its fields. The emptiness check in the getters means I do not depend on whether PrefsUtils.getString gives null or an empty string for a missing key.

Take an account with code 852 and phone 91234567. Today, after logout, getPhone2 answers "点击登录/注册" and the number is gone from the login state. With the change getPhone2 answers the same, while getLastLoginPhone gives "91234567" and getLastLoginCountryCode gives "852". If logout runs a second time, mLoginInfo is already null, so the remembering step returns early and the pair stays as it was instead of being blanked. The same happens when the user info is missing or its phone is empty: the earlier pair remains, and the two values never come from different accounts because they are only written together.

A test should pin down the order, since remembering after the field is nulled would silently store nothing. It should log in with 852 and 91234567, log out, and check both remembered values along with isLoggedIn being false. A repeated logout should leave them alone, a logout from a second account should replace both, and a fresh install should give an empty phone and "86". One consequence to accept knowingly is that the number now stays in the app's preferences after logout; the session id does not, as it is still blanked. The login screen itself still has to read these values, which is a separate step.

@@ -79,6 +79,34 @@
      */
     public String getLocalSessionId() {
         return PrefsUtils.getString("BS_localSessionId");
+    }
+
+    /**
+     * Unmasked phone of the account that last logged out on this device, or "" if there is none.
+     */
+    public String getLastLoginPhone() {
+        String phone = PrefsUtils.getString("LAST_LOGIN_PHONE");
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * Country code that belongs to getLastLoginPhone, or "86" if there is none.
+     */
+    public String getLastLoginCountryCode() {
+        String code = PrefsUtils.getString("LAST_LOGIN_CCODE");
+        return TextUtils.isEmpty(code) ? "86" : code;
+    }
+
+    /**
+     * Writes phone and country code together, so the pair always comes from one account. Without
+     * a loaded phone the values remembered earlier are kept.
+     */
+    private void rememberLastLogin() {
+        if (mLoginInfo == null) return;
+        UserInfoBean info = mLoginInfo.getUserInfo();
+        if (info == null || TextUtils.isEmpty(info.getPhone())) return;
+        PrefsUtils.putString("LAST_LOGIN_PHONE", info.getPhone());
+        PrefsUtils.putString("LAST_LOGIN_CCODE", getCountryCode());
     }
 
     public String getPhone2() {
@@ -153,9 +181,11 @@
 
     /**
      * State is cleared before the two broadcasts and the false login result go out, so anything
-     * reacting to them finds isLoggedIn() false.
+     * reacting to them finds isLoggedIn() false. Only the phone and country code are kept, for
+     * prefilling the next login; they have to be read before mLoginInfo is cleared.
      */
     public void logout() {
+        rememberLastLogin();
         mLoginInfo = null;
         PrefsUtils.remove("LOGIN_INFO");
         saveSessionId("");
